Choosing the file exchange directory on first start can crash the app. Where no app can pick a directory, or the picker returns a directory without a persistable grant, the app goes down instead of coping. It should tell the user or ask again later rather than crash.

The exchange-directory question ends in `onFirstStartAnswer`. That method switches the preference off and, on yes, calls `startActivityForResult` with `IntentUtils.getFileExchangeDirectoryIntent()`. The result comes back in `onActivityResult`, which calls `takePersistableUriPermission` with `data.getFlags()` masked to the read and write grant bits. It then stores the URI and hands it to `FileSystemWrapper`.

Two things can go wrong here, and nothing catches either. First, `startActivityForResult` throws `ActivityNotFoundException` when no app handles the directory intent. That is plausible on stripped-down devices, and it crashes right after the user answered yes. Second, `takePersistableUriPermission` throws `SecurityException` when the returned grant is not persistable. It probably does the same when the masked flags are 0. For example, a result whose flags hold `FLAG_GRANT_READ_URI_PERMISSION` gives mode 1 and works today. A result with no grant bits gives mode 0 and probably throws, which kills the activity before anything is stored.

For the missing picker, I show the existing `error_noactivity_open` message through `DialogUtils.showErrorDialogFragment`. The file already uses that string when no activity can open the help URL. I leave the preference off in that case: asking again on every start would just produce the same error.

For the failed grant, I do not store the URI. It would not be readable after a restart. Since the preference was already switched off, the user would never be asked again, so I switch it back on and return early. `askFirstStartQuestions` can then offer the directory once more on the next start. I prefer this to storing the URI anyway, because that would leave a dead directory in preferences with the prompt disabled.

The comment above the grant call needs extending to describe the new fallback. The import for `ActivityNotFoundException` is new. A test should check three cases:
- A picker result without grant flags no longer crashes.
- After such a result, the preference is true again and `KEY_FILE_EXCHANGE_DIRECTORY` is unchanged.
- A missing picker shows the error dialog instead of throwing.

@@ -10,6 +10,7 @@
  */
 package com.brivetor.android.eloandroidclient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -613,7 +614,12 @@
       // opens the directory picker.
       PreferenceUtils.setEnabledOnOffPreferences(this, CommonSettings.KEY_PREF_SHOW_FILEEXCHANGEDIRECTORY_DIALOG, false);
       if (yes) {
-        startActivityForResult(IntentUtils.getFileExchangeDirectoryIntent(), Constants.REQUEST_FILE_EXCHANGE_DIRECTORY);
+        // Without an app that picks a directory an error dialog is shown instead of the picker.
+        try {
+          startActivityForResult(IntentUtils.getFileExchangeDirectoryIntent(), Constants.REQUEST_FILE_EXCHANGE_DIRECTORY);
+        } catch (final ActivityNotFoundException e) {
+          DialogUtils.showErrorDialogFragment(this, getString(R.string.error_noactivity_open));
+        }
       }
     }
   }
@@ -624,9 +630,15 @@
     if (requestCode == Constants.REQUEST_FILE_EXCHANGE_DIRECTORY && resultCode == RESULT_OK
         && data != null && data.getData() != null) {
       // Keeps the grant across restarts, limited to the read and write flags the picker actually
-      // gave.
-      getContentResolver().takePersistableUriPermission(data.getData(),
-          data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+      // gave. Without a persistable grant this throws; the directory is then not stored and the
+      // question is switched on again, so a later start asks once more.
+      try {
+        getContentResolver().takePersistableUriPermission(data.getData(),
+            data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+      } catch (final SecurityException e) {
+        PreferenceUtils.setEnabledOnOffPreferences(this, CommonSettings.KEY_PREF_SHOW_FILEEXCHANGEDIRECTORY_DIALOG, true);
+        return;
+      }
       FileExchangeDirectoryUtils.setUriToPreference(this, FileExchangeDirectoryUtils.KEY_FILE_EXCHANGE_DIRECTORY,
           data.getData());
       // Also handed to the file system wrapper, so the new directory is used straight away.
